Calling a number with "speak on phone" switched on is unreliable on the phone itself. On older Android versions, pressing "next" or calling a number can crash the screen. If Persian is not installed in the phone's speech engine, nothing useful is spoken and nobody is told why. A call made in the first moment after the screen opens, before the speech engine has started, is silently dropped.

Calls should always reach the display. Whenever the phone cannot speak, the operator should get a clear message, and a call made during start-up should still be spoken.

Right now the speech engine is created in onCreate with an init listener that does exactly one thing. When the status is SUCCESS it calls tts.setLanguage with the fa-IR locale and throws the result away. Nothing remembers whether the engine actually started or whether Persian is usable. announce() then calls tts.speak with four arguments (text, QUEUE_FLUSH, a null Bundle and the utterance id "call") whenever Store.speakOnPhone() is true. It does not check anything about the engine first.

That one call carries three separate weaknesses, and all of them sit on the path that is the point of the "speak on phone" switch. First, the four-argument speak overload only exists from API 21. The same screen guards setLayoutDirection with SDK_INT >= 17, so the app is probably meant to run below 21. On such a device, pressing "نفر بعدی" with speech on reaches a method the platform does not have. That means a NoSuchMethodError inside the click handler, after Store.publish(true) has already gone out, but before refresh() runs. Second, setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Then the engine stays on whatever language it had and is handed Persian text, which comes out silent or as garbage, with no hint to the operator. Third, the engine binds asynchronously. A call made before onInit has fired makes speak return an error that nobody looks at, so that call is never heard.

Take two concrete cases. First, an API 19 phone with speech switched on, where the operator presses the next button. Today Store.callNext() succeeds and the display gets the event, then the speak line throws and the activity dies. With the new lines, the engine is already marked ready, and speak() picks the older three-argument overload. It passes a HashMap whose KEY_PARAM_UTTERANCE_ID entry is "call". The number is spoken and refresh() runs as before. Second, a phone without Persian voice data. setLanguage returns LANG_NOT_SUPPORTED (or LANG_MISSING_DATA). Today every call "speaks" nothing intelligible. With the new lines, the engine state becomes unusable and the message says Persian is not installed on the phone's speech engine. That message is shown at start-up while the switch is on, again when the switch is turned on, and on each call. The call itself still goes to the display.

I want one place that knows the state of the engine. An int field ttsState covers it: 0 while the engine is starting, 1 once Persian is ready, and -1 when the phone cannot speak it. A string ttsError holds the reason in Persian, in the same tone as the other toasts on this screen. A boolean would not be enough, because "not yet" and "never" need different treatment. A call during "not yet" should be held, and a call during "never" should be explained.

The init listener now just hands the status to a method, ttsReady(int). That method checks for a failed status or a null tts; the null case matters because a constructor can report an error synchronously, before the field has been assigned. Otherwise it reads the result of setLanguage. Any result other than the two failure codes counts as usable. That includes LANG_AVAILABLE, where Persian exists but not the Iran variant, because that still speaks the text correctly. Rejecting it would silence phones that work today.

For the start-up window I keep a single pendingSay string. If announce() runs while ttsState is 0, the text is stored instead of passed to speak. When ttsReady sees the engine become usable, it speaks that text. A single slot rather than a queue matches how the code already speaks: QUEUE_FLUSH means a newer call replaces an older one. During start-up, only the most recent call is worth saying, so a second call simply overwrites the first. If start-up fails instead, the held text is dropped and the operator gets the reason as a toast, so the call is not silently lost.

The speak line itself moves into a small speak(String) helper that branches on Build.VERSION.SDK_INT >= 21. This follows the same style of version check the file already uses for the layout direction. The newer branch keeps the exact arguments used today: QUEUE_FLUSH, a null Bundle and "call". On API 21 and above, what is spoken therefore does not change at all. The older branch needs java.util.HashMap, so that import joins the existing java.util imports. The three-argument overload is deprecated but present on every level, and the version check keeps it off newer devices.

announce() keeps its order: publish with the event first, speech second, refresh last. Only its speech line changes, to a say(String) helper that applies the state rule. If ready, it speaks. If starting, it holds the text. If unusable, it shows the reason. I considered checking speakOnPhone inside the helper as well, but announce already does that, and ttsReady deliberately speaks held text that passed that check when the call was made. The doc comment on announce changes to say a call is held during start-up and explained when speech is impossible.

The switch listener gains two small pieces of behaviour. When it is turned on while the state is -1, the operator learns at once that the phone cannot speak Persian, instead of only finding out at the next call. When it is turned off, any held text is discarded. If the engine is ready, tts.stop() cuts off a call being spoken, which is what switching speech off should mean. Store.setSpeakOnPhone(checked) still runs first and unchanged, so the stored setting behaves exactly as today.

The lifecycle needs one more touch. onInit can arrive after the activity has been destroyed, for example after a rotation right after start-up. In that case ttsReady would call setLanguage on a shut-down engine and might toast from a dead screen. A gone flag, set in onDestroy and checked at the top of ttsReady, prevents that. onDestroy also clears pendingSay and calls tts.stop() before the existing tts.shutdown(), so a half-spoken number does not continue after the screen goes away.

The header comment at the top of the class claims calls are "spoken with TextToSpeech in Persian". That becomes untrue in the failure cases, so it now says Persian is used once the engine has it, and that otherwise the phone says why it cannot.

Several things stay untouched. Store, DisplayService and PrinterManager calls are unchanged. The register, remove, reset and printer buttons are unchanged. The display address and viewer card are unchanged. No stored setting or display protocol changes, and the utterance id stays "call". The activity is still started the same way from the service's notification intent, and a Robolectric test that only builds and sets up the activity still just constructs the engine. Under Robolectric, onInit may never fire, which leaves ttsState at 0; nothing on setup depends on that.

A test should pin down the state rule without a real engine. Deliver a failing status to the init listener: a later announce must not throw, must still publish, and must show the "engine unavailable" message. Deliver SUCCESS where setLanguage reports LANG_NOT_SUPPORTED: toggling the switch on must show the "Persian not installed" message. Call next before onInit, then deliver SUCCESS with Persian available: exactly one speak with the sayText of that call must follow. Finally, running on an SDK level below 21 must reach the three-argument overload rather than the Bundle one.

@@ -3,7 +3,9 @@
  * service, shows the address the TV opens and how many viewers are connected, and runs the queue
  * through Store: register (with a ticket from PrinterManager while printing is on), call next,
  * call a given number, take a number off the waiting list and reset. Each call is published to the
- * display with its event and, while "speak on phone" is on, spoken with TextToSpeech in Persian.
+ * display with its event and, while "speak on phone" is on, spoken with TextToSpeech in Persian
+ * once the engine has it (a call made while it is still starting is held until then), or the phone
+ * says why it cannot speak.
  * Licence.guard runs on every resume.
  */
 package com.evtario.socketq;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +38,14 @@
     private TextView address, status, curNum, curName, lastReg, waitList, histList;
     private EditText callEdit, nameEdit, removeEdit;
     private TextToSpeech tts;
+    /** 0 while the engine is starting, 1 once Persian is ready, -1 when the phone cannot speak it */
+    private int ttsState = 0;
+    /** why the phone cannot speak, shown to the operator while ttsState is -1 */
+    private String ttsError = "";
+    /** a call made before the engine finished starting, spoken as soon as it is ready */
+    private String pendingSay;
+    /** set once the screen is destroyed, so a late engine start does nothing */
+    private boolean gone;
     /** Refreshes the display card while the screen is shown, so the viewer count stays current. */
     private final Handler tick = new Handler(Looper.getMainLooper());
     private final Runnable tickRun = new Runnable() { public void run() { refreshDisplay(); tick.postDelayed(this, 3000); } };
@@ -45,7 +56,7 @@
         Store.init(this);
         DisplayService.start(this);
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override public void onInit(int st) { if (st == TextToSpeech.SUCCESS) tts.setLanguage(new Locale("fa", "IR")); }
+            @Override public void onInit(int st) { ttsReady(st); }
         });
 
         ScrollView scroll = new ScrollView(this); scroll.setBackgroundColor(Ui.BG);
@@ -142,7 +153,14 @@
         speak.setTypeface(Ui.tf); speak.setTextSize(16); speak.setTextColor(Ui.TEXT);
         speak.setChecked(Store.speakOnPhone());
         speak.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton b, boolean checked) { Store.setSpeakOnPhone(checked); }
+            @Override public void onCheckedChanged(CompoundButton b, boolean checked) {
+                Store.setSpeakOnPhone(checked);
+                if (checked && ttsState < 0) toast(ttsError);
+                if (!checked) {
+                    pendingSay = null;
+                    if (ttsState == 1) tts.stop();
+                }
+            }
         });
         set.addView(speak);
         Button printer = Ui.button(this, "تنظیمات چاپگر", Ui.SOFT_BLUE, Ui.BLUE);
@@ -170,11 +188,51 @@
 
     private void toast(String s) { Toast.makeText(this, s, Toast.LENGTH_SHORT).show(); }
 
-    /** a call reaches the display with its event, and the phone speaks it while that is on */
+    /**
+     * a call reaches the display with its event, and the phone speaks it while that is on; a call
+     * made while the engine is still starting is held until it is ready, and when the phone cannot
+     * speak Persian the operator is told why
+     */
     private void announce() {
         Store.publish(true);
-        if (Store.speakOnPhone()) tts.speak(Store.sayText(), TextToSpeech.QUEUE_FLUSH, null, "call");
+        if (Store.speakOnPhone()) say(Store.sayText());
         refresh();
+    }
+
+    /** the engine has started: Persian must actually be available before the phone can speak a call */
+    private void ttsReady(int st) {
+        if (gone) return;
+        if (st != TextToSpeech.SUCCESS || tts == null) {
+            ttsState = -1;
+            ttsError = "موتور تبدیل متن به گفتار در این گوشی در دسترس نیست";
+        } else {
+            int r = tts.setLanguage(new Locale("fa", "IR"));
+            if (r == TextToSpeech.LANG_MISSING_DATA || r == TextToSpeech.LANG_NOT_SUPPORTED) {
+                ttsState = -1;
+                ttsError = "زبان فارسی روی موتور گفتار این گوشی نصب نیست";
+            } else ttsState = 1;
+        }
+        String held = pendingSay;
+        pendingSay = null;
+        if (ttsState == 1) { if (held != null) speak(held); }
+        else if (held != null || Store.speakOnPhone()) toast(ttsError);
+    }
+
+    private void say(String text) {
+        if (ttsState == 1) speak(text);
+        else if (ttsState == 0) pendingSay = text;
+        else toast(ttsError);
+    }
+
+    /** the Bundle form of speak only exists from API 21; older phones take the HashMap form */
+    @SuppressWarnings("deprecation")
+    private void speak(String text) {
+        if (Build.VERSION.SDK_INT >= 21) tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "call");
+        else {
+            HashMap<String, String> p = new HashMap<String, String>();
+            p.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "call");
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, p);
+        }
     }
 
     private void refreshDisplay() {
@@ -214,6 +272,9 @@
     }
 
     @Override protected void onDestroy() {
+        gone = true;
+        pendingSay = null;
+        tts.stop();
         tts.shutdown();
         super.onDestroy();
     }
